The edit-profile tests follow only one field edit through to a saved profile: the nickname. For the email they check only that a wrong address is refused, never that a good one is accepted, shown and posted. Nobody checks what happens when the user leaves the editor without confirming, and the saved profile is never checked for its email. A save that blanks or drops the address would go unnoticed. Cover a corrected email, an abandoned edit, and saving after a refused avatar upload, and check nickname, email and sex wherever a profile is saved.

The file's own description says that pressing save posts the whole profile, and that a 404 on the update path means nothing was saved. The tests that end in a save check much less than that. The nickname test looks for the new nickname and for sex "2" in what was sent, and the avatar test looks for the nickname "Ann" alone. Nothing looks at the email, although the email is one of the fields this class edits.

That matters because the save is a whole-profile post. If the screen builds it from its labels, as it probably does, one wrong label lookup can blank a field the user never touched. Take a post holding nickname "Bob", email "" and sex "2". The present nickname test accepts it, since both strings it searches for are there. With the email checked as well, the search for "ann@mail.test" fails and the message prints what was sent.

The second gap is on the editing side. The email test types "not-an-email", presses OK and sees that the editor stays open, then forces "still wrong" into the label and sees that the profile refuses to save. Both checks are about refusal. A validator that turned down every address typed into the editor would still satisfy its first half, because nothing ever types a good one there.

So I want a test that gets refused first and then corrects itself in the same editor. "not-an-email" leaves the editor open, "bob@mail.test" closes it, the label shows the new address, and the saved profile carries it beside the unchanged nickname "Ann". Doing both in one editor also covers the state after a refusal, which is where a user who mistypes really is. A fresh editor for the good address would miss that.

The choice of "bob@mail.test" is deliberate. The nickname test already saves a profile that was loaded with "ann@mail.test", and the save button refuses a malformed address, so an address of that shape gets past the profile's check. Keeping the same domain and changing only the local part avoids arguing with whatever pattern the editor uses for top-level domains.

The third gap is leaving the editor without pressing OK. Here I type "Bob", go back, and hand the profile whatever the editor ended with. An activity that never sets a result reports RESULT_CANCELED, normally with no intent, and that is also what the platform would deliver. The nickname must still read "Ann", the saved profile must carry "Ann", and so must the locally stored nickname. If the profile read its data without looking at the result code, this test would probably fail with a null pointer, which is exactly the defect worth catching.

I assert the cancelled code explicitly before passing the result on. Otherwise the test could drift into meaning something else: if the editor one day confirmed its text on back, the failure would surface later as a wrong label, and the reader would have to work out why. With the code pinned, the first failing line says that back no longer means cancel.

All of these need the same steps as the nickname test: click the label, start the editor, look at its text, type, press OK, and pass the result back by hand. Copying that a second and third time would bury the one value that differs between cases. I prefer small private helpers, one per step, over a single method that performs an entire edit, because the refused and abandoned cases stop partway through and need the editor in between.

The helper that opens an editor takes the text it should show. The nickname test already expects "Ann" there, so that check survives, and the email cases gain the matching one for "ann@mail.test". Passing the expected text in is better than comparing against the label, since a label and an editor that were both empty would agree with each other and prove nothing.

Returning a result has one trap. The started intent is fetched through getNextStartedActivityForResult, which takes it off the queue, and that must happen after the editor has been built, as it does in the nickname test today. The helper keeps that order and stays a separate step, called once per editor. The explanation of why the result is passed by hand belongs with it, so it moves there.

Saving becomes click and then wait for the profile to finish, the same pair the nickname and avatar tests use now. The refused email test must keep its bare click, because there the screen has to stay open and waiting for it to close would only hang. For the same reason I leave its two checks after the click as they are, apart from giving the 404 check a name and a failure message.

That named check is also useful in the nickname test, between coming back from the editor and pressing save. At that point the label already says "Bob" and the update path should still answer 404. It states that confirming an editor does not post by itself. It is only a snapshot, so a post still in flight could slip past it, but an immediate one would not, and waiting longer would slow the test for little gain.

The avatar tests benefit from the fuller check too. After a successful upload, the saved profile should still hold the loaded nickname, email and sex, not just the nickname. After a refused upload, the present test stops at the closed dialog and the unchanged stored avatar. A user would then still expect the save button to work, so I continue to a save and check the same three values. I leave the posted avatar alone there, because which value the screen sends after a failure is something these lines do not settle.

For the saved-profile check I keep searching for quoted key and value pairs, in the form the nickname and sex checks already use. The key "email" is an inference: the update most likely uses the same names as the loaded profile, as it does for the two others. I check each pair in its own assertion with the sent text as the message, so a failure shows which one is wrong. I hold back from mobile, age and the empty fields, since their form in the update still has to be checked.

@@ -4,7 +4,8 @@
  * is edited on a ModifyActivity, or an avatar is picked from the album, and the result goes back
  * to the profile through receiveResult, because separately built activities don't get each other's
  * results. Pressing save posts the whole profile to the update path, which openProfile clears
- * first so that a 404 there means nothing was saved.
+ * first so that a 404 there means nothing was saved. The helpers at the end each do one step of an
+ * edit or a save, so that a test can stop between them where a user would.
  */
 package com.mivatia.model.personinfo.me;
 
@@ -68,41 +69,61 @@
     @Test
     public void aNewNicknameIsEditedAndSaved() {
         assertEquals("女", text(R.id.tv_sex).toString());
-        profile.findViewById(R.id.tv_nickname).performClick();
-        ModifyActivity modify = TestViews.startNext(profile, ModifyActivity.class);
-        assertEquals("Ann", ((EditText) modify.findViewById(R.id.et_context)).getText().toString());
-        ((EditText) modify.findViewById(R.id.et_context)).setText("Bob");
-        modify.findViewById(R.id.tv_OK).performClick();
-        // The ModifyActivity's result code and intent are passed back by hand, matched to the
-        // intent the profile started it with.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        ModifyActivity modify = openEditor(R.id.tv_nickname, "Ann");
+        enter(modify, "Bob");
+        returnToProfile(modify);
         assertEquals("Bob", text(R.id.tv_nickname).toString());
-
-        profile.findViewById(R.id.id_btn_preservation_ok).performClick();
-        TestBackend.waitFor(profile::isFinishing);
-
-        String sent = TestBackend.get("/v1/ucentor/users/update");
-        // The update carries every field, so the unchanged sex still goes out as "2" next to the
-        // new nickname.
-        assertTrue(sent, sent.contains("\"nickname\":\"Bob\"") && sent.contains("\"sex\":\"2\""));
+        // Confirming the editor only changes the label; posting waits for the save button.
+        assertNothingSaved();
+
+        save();
+        assertSaved("Bob", "ann@mail.test");
         // Saving also stores the new nickname locally.
         assertEquals("Bob", SharedPreferencesUtil.getNickname(MivaTiaApplication.getInstance()));
     }
 
     @Test
     public void aWrongEmailIsRefusedAndNothingIsSaved() {
-        profile.findViewById(R.id.tv_email).performClick();
-        ModifyActivity modify = TestViews.startNext(profile, ModifyActivity.class);
-        ((EditText) modify.findViewById(R.id.et_context)).setText("not-an-email");
-        modify.findViewById(R.id.tv_OK).performClick();
+        ModifyActivity modify = openEditor(R.id.tv_email, "ann@mail.test");
+        enter(modify, "not-an-email");
         // The edit screen stays open when the address is refused.
         assertTrue(!modify.isFinishing());
 
         ((TextView) profile.findViewById(R.id.tv_email)).setText("still wrong");
         profile.findViewById(R.id.id_btn_preservation_ok).performClick();
         assertTrue(!profile.isFinishing());
-        assertTrue(TestBackend.get("/v1/ucentor/users/update").contains("\"code\":404"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRefusedEmailIsCorrectedInTheSameEditorAndSaved() {
+        ModifyActivity modify = openEditor(R.id.tv_email, "ann@mail.test");
+        enter(modify, "not-an-email");
+        assertFalse(modify.isFinishing());
+        enter(modify, "bob@mail.test");
+        // This address is accepted, so now the editor closes.
+        assertTrue(modify.isFinishing());
+        returnToProfile(modify);
+        assertEquals("bob@mail.test", text(R.id.tv_email).toString());
+
+        save();
+        assertSaved("Ann", "bob@mail.test");
+    }
+
+    @Test
+    public void anAbandonedEditLeavesTheProfileAsLoaded() {
+        ModifyActivity modify = openEditor(R.id.tv_nickname, "Ann");
+        // Typed, but left with back instead of OK.
+        ((EditText) modify.findViewById(R.id.et_context)).setText("Bob");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        returnToProfile(modify);
+        assertEquals("Ann", text(R.id.tv_nickname).toString());
+
+        save();
+        assertSaved("Ann", "ann@mail.test");
+        assertEquals("Ann", SharedPreferencesUtil.getNickname(MivaTiaApplication.getInstance()));
     }
 
     @Test
@@ -127,10 +148,9 @@
         // Glide loads the new avatar into the image view asynchronously, so the test waits for its
         // drawable.
         TestBackend.waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
-        profile.findViewById(R.id.id_btn_preservation_ok).performClick();
-        TestBackend.waitFor(profile::isFinishing);
-        // Saving after the upload still sends the loaded profile, here its nickname.
-        assertTrue(TestBackend.get("/v1/ucentor/users/update").contains("\"nickname\":\"Ann\""));
+        save();
+        // Saving after the upload still sends the loaded profile.
+        assertSaved("Ann", "ann@mail.test");
     }
 
     @Test
@@ -153,6 +173,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(ProgressDialog.getInstance().isDialogShowing());
         assertEquals(avatar, SharedPreferencesUtil.getAvatar(profile));
+
+        // The failed upload doesn't get in the way of saving the rest of the profile.
+        save();
+        assertSaved("Ann", "ann@mail.test");
     }
 
     /**
@@ -162,4 +186,49 @@
     private CharSequence text(int id) {
         return ((TextView) profile.findViewById(id)).getText();
     }
+
+    /** Clicks a label of the profile and returns the editor it opens, which must show the text. */
+    private ModifyActivity openEditor(int label, String shown) {
+        profile.findViewById(label).performClick();
+        ModifyActivity modify = TestViews.startNext(profile, ModifyActivity.class);
+        assertEquals(shown, ((EditText) modify.findViewById(R.id.et_context)).getText().toString());
+        return modify;
+    }
+
+    /** Types a value into the editor and presses its OK. */
+    private void enter(ModifyActivity modify, String value) {
+        ((EditText) modify.findViewById(R.id.et_context)).setText(value);
+        modify.findViewById(R.id.tv_OK).performClick();
+    }
+
+    /**
+     * Passes the editor's result code and intent back by hand, matched to the intent the profile
+     * started it with. Call it once for each opened editor.
+     */
+    private void returnToProfile(ModifyActivity modify) {
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+    }
+
+    /** Presses save and waits for the profile to close; not for saves that are refused. */
+    private void save() {
+        profile.findViewById(R.id.id_btn_preservation_ok).performClick();
+        TestBackend.waitFor(profile::isFinishing);
+    }
+
+    /**
+     * The update carries every field, so the sex, which no test changes, still goes out as "2"
+     * next to the nickname and the email.
+     */
+    private void assertSaved(String nickname, String email) {
+        String sent = TestBackend.get("/v1/ucentor/users/update");
+        assertTrue(sent, sent.contains("\"nickname\":\"" + nickname + "\""));
+        assertTrue(sent, sent.contains("\"email\":\"" + email + "\""));
+        assertTrue(sent, sent.contains("\"sex\":\"2\""));
+    }
+
+    private void assertNothingSaved() {
+        String sent = TestBackend.get("/v1/ucentor/users/update");
+        assertTrue(sent, sent.contains("\"code\":404"));
+    }
 }
